The distribution tree can only be read through get, which returns a negative number both for a missing path and for a stored negative value. Callers store values such as -Double.MAX_VALUE as a running maximum, so there is no reliable way to tell whether a cell has really been set. getKeys ignores the key values it is given and merges every branch. Nothing short of clear() can drop an entry. I want to be able to ask whether a value exists at an exact path, list the keys directly below one path, and remove a single path with its subtree. Existing calls must keep their current results.

Today the tree has four public ways in: set, get, increment and add. There are also getKeys and the whole-tree clear. Every read goes through Value.get, which walks down one level per key. It hands back the node's val when the path ends on a matching key and -9 when no child matches. Each new node starts with val = -9 in the Value constructor. Nothing in a node records whether set ever stored a value there.

That causes an ambiguity. The comment on increment already says that a missing path and a stored negative value both count as absent. That is fine for counters, but callers also store real negatives. The statistics code writes -Double.MAX_VALUE under "__rowsum","max" as the starting maximum. Take set(-Double.MAX_VALUE, "__rowsum", "max") followed by get("__rowsum", "max"). It returns -1.7976931348623157E308. get("__rowsum", "nothing") returns -9. Both are negative, and a caller wanting to know whether the maximum cell was ever initialised can only guess from the sign. A stored -9 cannot be told apart from a missing path at all.

The second gap is in key listing. The getKeys comment says that only the number of keys matters. Given n keys, Value.getKeys descends into every child and merges the keys of level n+1. In the demo tree, "a" has child "1" and "d" has child "5", so getKeys("a") yields "1" and "5". There is no way to ask which keys really sit under "a". debugString prints (a,5):-9.0 and (d,1):-9.0 for exactly this reason.

The third gap is removal. clear() replaces the whole root, but a caller that wants to drop one variable's statistics has no way to do so.

I do not want to change getKeys itself. Its merged behaviour is probably what the report formatters rely on to build a full set of columns across rows in a cross table, with "__rowsum" and "__colsum" entries. Narrowing it would silently change their output. debugString and the demo's "Keys V" output also rest on it. So the exact-path listing becomes a separate public method, getChildKeys. The existing getKeys keeps its result, and its doc comment stays true.

For the existence question I give Value a boolean assigned field. The constructor sets it to false, and it becomes true in the branch of Value.set that stores val. I considered comparing val to -9, but that only moves the ambiguity: a caller storing -9 would read as missing. Changing the meaning of val or of get's return value would break the callers' "<= 0" and "< 0" checks. A separate flag leaves val, get, increment and add untouched. The public contains returns true only when a node exists at exactly the given path and assigned is set.

All three new operations need to reach a node without the side effects of Value.get. Its comment notes that it leaves empty child lists on the nodes it passes. So I add Value.find, which walks the same way but only reads values and never creates a list. Given a key count equal to its dimension, it returns the node itself, with a special case for the root at dimension 0 so that zero keys yield the root. Otherwise it follows the child whose key equals keys[dimension] and returns null when there is none. It also returns null when the node has no children yet, or when there are more keys than levels.

getChildKeys finds the node and returns the keys of its direct children, in insertion order. It returns an empty Vector when the path does not exist. With no keys it finds the root and lists the top level, the same as getKeys(). The loop that collects child keys already exists in the first branch of Value.getKeys. I move it into a Value.childKeys helper and have that branch call it. The branch still returns an empty list when values is null and otherwise the children's keys in order, so getKeys behaves as before, and both paths share one definition of "the keys directly below".

Removal lives in Value.remove. A node whose dimension is at least the key count, or that has no children, has nothing to remove and answers false. Otherwise it looks for the child keyed by keys[dimension]. When that child is the last step of the path, it deletes the child through the Vector's iterator; otherwise it recurses into it. Deleting the node drops its whole subtree, which is what "drop one variable" needs. remove("v") takes "v","sum", "v","min" and everything else below it.

Parents are not pruned. After remove("d", "5"), "d" stays a top-level key with an empty child list. I considered pruning, but a parent may hold its own assigned value. A three-key path like variable, v2, "min" makes "v2" an inner node under "variable", and pruning could throw away a stored value. Keeping the parent is simpler and predictable, and the doc comment on remove says so.

Zero keys need a defined answer, because set and get with zero keys would index keys[-1] and throw. contains() finds the root, whose assigned flag is never set, and answers false. remove() reaches the root at dimension 0 with zero keys, hits the dimension >= keys.length guard, and answers false. getChildKeys() lists the top level. None of these can create nodes or throw. After a removal, a later set recreates the node with assigned true, and get on the removed path returns -9 again as before.

The demo main gets a few lines that exercise the new calls after the existing output, which itself stays unchanged. getChildKeys("a") prints only "1", whereas getKeys("a") would print "1" and "5". After set(-Double.MAX_VALUE, "d", "max"), the line contains("d","max") + " " + contains("a","5") prints "true false". remove("d","5") + " " + contains("d","5") prints "true false".

The header comment at the top of the file and the constructor's comment on Value gain a mention of the flag and the new operations, so they no longer claim that -9 is the only marker for an unset node. The comment on get stays accurate, since get is untouched.

A test should pin down several things. contains must distinguish a stored negative from a missing path, and also a stored -9. Reading with get or getChildKeys must not make contains true for inner nodes such as "a" when only ("a","1") was set. getChildKeys must differ from getKeys on the demo tree. remove must answer false for absent paths and drop the full subtree for present ones. The existing increment, add and debugString results must stay as they are today.

@@ -3,7 +3,9 @@
  * all start at a root node of dimension 0 and walk down the inner Value nodes, one level per key,
  * creating missing nodes on write. A negative result is read as no value, and -9 marks a missing
  * path or an unset node. getKeys lists the keys at one tree level, and debugString uses it to
- * print two-level tables.
+ * print two-level tables. contains, getChildKeys and remove address one exact path instead: they
+ * tell a stored value (also a negative one) apart from a missing path, list only the keys directly
+ * below that path, and drop that path with its subtree, all without creating nodes.
  */
 package de.ixnotro.statistic;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * True only when set stored a value at exactly this path, so a stored negative such as
+     * -Double.MAX_VALUE, or even -9, is told apart from a missing path, although get returns a
+     * negative for both. Inner nodes that only lead to deeper values and an empty key list give
+     * false. Never creates nodes.
+     */
+    public boolean contains(String... keys) {
+        Value node = data.find(keys);
+        return node != null && node.assigned;
+    }
+
+    /**
+     * Drops the node at exactly this path together with everything below it and reports whether
+     * it existed; an empty key list removes nothing. Parents stay in place, so removing ("d","5")
+     * leaves "d" among the top-level keys with no children.
+     */
+    public boolean remove(String... keys) {
+        return data.remove(keys);
+    }
+
+    /**
      * True when any key equals "-9", the same marker get returns for a missing path.
      */
     private boolean containsMissing(String[] keys) {
@@ -89,6 +111,20 @@
      */
     public Vector<String> getKeys(String... keys) {
         return data.getKeys((short) 1, keys);
+    }
+
+    /**
+     * Unlike getKeys, the key values matter here: returns the keys directly below the node at
+     * exactly this path, in insertion order, and an empty list when the path does not exist. No
+     * keys list the top level, like getKeys(). In main getChildKeys("a") gives only "1", where
+     * getKeys("a") gives "1" and "5". Never creates nodes.
+     */
+    public Vector<String> getChildKeys(String... keys) {
+        Value node = data.find(keys);
+        if (node == null) {
+            return new Vector<String>();
+        }
+        return node.childKeys();
     }
 
     /**
@@ -128,6 +164,14 @@
         while (it1.hasNext()) {
             System.out.println(it1.next());
         }
+        System.out.println("Keys below a");
+        Iterator<String> it2 = dist.getChildKeys("a").iterator();
+        while (it2.hasNext()) {
+            System.out.println(it2.next());
+        }
+        dist.set(-Double.MAX_VALUE, "d", "max");
+        System.out.println(dist.contains("d", "max") + " " + dist.contains("a", "5"));
+        System.out.println(dist.remove("d", "5") + " " + dist.contains("d", "5"));
     }
 
     /**
@@ -147,13 +191,19 @@
          * Created lazily; null until set, get or getKeys first walks below this node.
          */
         Vector<Value> values;
-
-        /**
-         * The value -9 means unset, and the dimension of 1 is a default that both the root setup
-         * and child creation overwrite.
+        /**
+         * Becomes true once set stores a value at this node; it tells a stored -9 or other
+         * negative apart from a node that only lies on the way to deeper values.
+         */
+        boolean assigned;
+
+        /**
+         * The value -9 means unset and assigned stays false until set stores here; the dimension
+         * of 1 is a default that both the root setup and child creation overwrite.
          */
         Value() {
             val = -9;
+            assigned = false;
             dimension = 0 + 1;
             values = null;
         }
@@ -166,6 +216,7 @@
         void set(double value, short depth, String... keys) {
             if (keys.length == dimension && keys[keys.length - 1].equals(key)) {
                 val = value;
+                assigned = true;
                 return;
             }
             if (dimension <= keys.length) {
@@ -199,15 +250,7 @@
          */
         Vector<String> getKeys(short depth, String... keys) {
             if (keys.length == dimension) {
-                Vector<String> names = new Vector<String>();
-                if (values == null) {
-                    return names;
-                }
-                Iterator<Value> it = values.iterator();
-                while (it.hasNext()) {
-                    names.add(it.next().key);
-                }
-                return names;
+                return childKeys();
             } else if (dimension <= keys.length) {
                 if (values == null) {
                     values = new Vector<Value>();
@@ -255,6 +298,63 @@
             }
             return -9;
         }
+
+        /**
+         * Keys of the direct children in insertion order; empty when this node has none.
+         */
+        Vector<String> childKeys() {
+            Vector<String> names = new Vector<String>();
+            if (values == null) {
+                return names;
+            }
+            Iterator<Value> it = values.iterator();
+            while (it.hasNext()) {
+                names.add(it.next().key);
+            }
+            return names;
+        }
+
+        /**
+         * Same walk as get but returns the node at exactly this path, or null when no child
+         * matches; zero keys give the root. Unlike get it leaves no empty child lists behind.
+         */
+        Value find(String... keys) {
+            if (keys.length == dimension && (dimension == 0 || keys[keys.length - 1].equals(key))) {
+                return this;
+            }
+            if (dimension < keys.length && values != null) {
+                Iterator<Value> it = values.iterator();
+                while (it.hasNext()) {
+                    Value child = it.next();
+                    if (child.key.equals(keys[dimension])) {
+                        return child.find(keys);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unlinks the child keyed by keys[dimension] when it is the last step of the path, else
+         * passes on to it; false when the path runs out of matching children.
+         */
+        boolean remove(String... keys) {
+            if (dimension >= keys.length || values == null) {
+                return false;
+            }
+            Iterator<Value> it = values.iterator();
+            while (it.hasNext()) {
+                Value child = it.next();
+                if (child.key.equals(keys[dimension])) {
+                    if (keys.length == dimension + 1) {
+                        it.remove();
+                        return true;
+                    }
+                    return child.remove(keys);
+                }
+            }
+            return false;
+        }
     }
     
 }
